A preset list's arrangement is settled when its adapter is built. Whether it shows every card in merged order or puts the selected card first cannot change later, and a card chosen afterwards never moves to the front. Callers should be able to switch an existing list between the two arrangements, or ask for the current one again, and have it follow the present selection. An attached list should redraw and scroll to the selected card. A selection the list does not hold must not add a card, and clearing checks must cover entries currently left out.

The arrangement of the cards depends on two things: the showAllItems flag and the selected item. Today the flag is a public final field, so its value is whatever the constructor receives. The code that fills visibleItems sits at the end of the constructor, right after the last entries go into allItems. It runs once per adapter, and nothing in that arrangement step can be asked for again.

The selection, on the other hand, does move. setSelectedItem is a public method that stores 1 or 0 in the layout setting depending on whether an item is given, and it leaves visibleItems alone. So the order is computed from a value that can change later, but it never follows that change. The doc on showAllItems says the selected item is moved to the front when the flag is false, and that stops being true as soon as another item is selected.

A concrete case makes this plain. Take allItems as [A, B, C] with C selected and showAllItems false. The constructor fills visibleItems as [C, A, B], as its own comment says. If B is then passed to setSelectedItem, visibleItems is still [C, A, B], and the previous choice keeps the front place. The way to get B first, or to get the merged order [A, B, C], is to construct another adapter.

Constructing another adapter is a poor answer to a change of view. It creates every entry afresh and searches for the selection again, and finding one writes the setting. The RecyclerView also has to be given the new adapter. All the data needed for either arrangement is already in allItems and selectedItem, so the existing object can do this work itself.

I therefore give the ordering code a private method of its own, orderVisibleItems, and have the constructor call it at the point where the code runs now. A public setShowAllItems stores the flag, calls the same method and redraws. Sharing one routine matters more to me than saving lines: if the live path had its own copy, a list built one way and a list switched that way could drift apart.

With the new lines the same example behaves as one would expect. After B is selected, setShowAllItems(false) gives [B, A, C], which is what a fresh adapter with B selected would show. setShowAllItems(true) then gives [A, B, C]. I do not return early when the flag already has the requested value, because asking for the current arrangement again is exactly how a caller brings a newly selected card to the front.

I consider letting setSelectedItem reorder the list by itself and decide against it. The constructor uses it while entries are still being collected, so it would need to know whether construction is over. Other callers probably use it from a click, and a card jumping away under the finger is a change they have not asked for. A separate call leaves the moment of reordering to the caller, and setSelectedItem keeps its present effect.

For the redraw I use notifyDataSetChanged rather than individual move notifications. Moves alone would not be enough, since PresetViewHolder passes showAllItems to bindView, and a card that stays in its place still needs binding under the new flag. clearSelection already redraws the list the same way, so the limits are familiar: main thread, and not during a layout pass. I expect the holder's other read of showAllItems to happen during binding too, though that should be checked, because a recycled holder could otherwise keep an old value.

After a switch the old scroll offset means little. I look up the selected item in visibleItems and, if a RecyclerView is attached, scroll to that position. In the example that is 0 for the selected-first order and 1 for the merged order. With no selection, or with no attached view, there is no scroll. The recyclerView field gains a second reader here, so the comment where it is stored has to mention both.

Running the ordering later opens one case the constructor does not have. At construction the selected item always comes from allItems. Later, setSelectedItem may be given an item X that this list does not hold, and the present condition, which only tests for null, would add it: [X, A, B, C], four cards for three entries. I add a contains check, so the list stays [A, B, C], and the position lookup gives -1, which skips the scroll. For construction the check is always satisfied when there is a selection.

clearSelection needs attention as well. It unchecks only visibleItems, and the selected-first order leaves out entries equal to the selected one. Whether two entries can be equal depends on PresetItem; probably they rarely are. Still, a left-out entry could keep its check and come back checked when the merged order is asked for. Unchecking allItems too closes that gap. I keep the pass over visibleItems because an equal but separate selected instance may stand there without being in allItems.

clearSelection continues to leave selectedItem as it is. That has a consequence for ordering: after a clear, the remembered item still goes to the front in the selected-first arrangement, though its check is gone. Resetting it there would alter what existing callers rely on, so I state it in the doc of the new method. A caller that wants no front card passes null to setSelectedItem first, which also stores 0 as it does today.

Compatibility is mostly about the field. showAllItems stays public under the same name and type, so the long-click listener and the holder, which read it from the adapter, go on compiling and see the current value. It only loses final. Someone could now assign it directly and leave the order behind, so its comment points to the method. visibleItems remains the same list object, emptied and refilled, so a reference held elsewhere stays valid.

A test should build a list of three with the third selected and check [C, A, B] and [A, B, C] for the two constructor values, so construction is pinned. It should then select B and check both results of setShowAllItems, including the call that repeats the current flag, and confirm that switching does not write the layout setting. Further cases are a null selection, an item foreign to the list, a detached adapter, and a clear followed by a switch to the merged order with every card unchecked.

@@ -2,9 +2,10 @@
  * Builds and shows one language's preset cards as PresetItem entries. The constructor merges
  * presets from the language's preset map with its item titles and marks the first entry the
  * repository reports as selected, storing that choice in a setting. It then orders visibleItems,
- * which the item count, view type and bind methods all read. The recyclerView field tracks
- * attachment, so LanguageAdapter.applyFilter can animate the list, and two static helpers send
- * analytics events through EventLogger.
+ * which the item count, view type and bind methods all read. setShowAllItems repeats that ordering
+ * later, so a live list can change its arrangement and follow a changed selection. The
+ * recyclerView field tracks attachment, so LanguageAdapter.applyFilter can animate the list and
+ * setShowAllItems can scroll it, and two static helpers send analytics events through EventLogger.
  */
 package app.renviren.presets;
 
@@ -48,8 +49,11 @@
     /**
      * When true, every item is shown in merged order. When false, the selected item, if there is
      * one, is moved to the front.
-     */
-    public final boolean showAllItems;
+     *
+     * Change it through setShowAllItems. Assigning the field directly leaves visibleItems in the
+     * old order and the cards bound with the old value.
+     */
+    public boolean showAllItems;
     public final int columns;
     public final int themeIndex;
     /**
@@ -58,7 +62,14 @@
      */
     public int width;
 
+    /**
+     * Every entry in merged order, presets before titles. It is filled by the constructor and not
+     * reordered afterwards, so either arrangement can be derived from it at any time.
+     */
     public final ArrayList allItems;
+    /**
+     * The entries as they are shown. orderVisibleItems empties and refills this same list.
+     */
     public final ArrayList visibleItems;
 
     public final KeyboardHelper colorCache;
@@ -121,6 +132,15 @@
             this.allItems.add(previewItem);
         }
 
+        this.orderVisibleItems();
+    }
+
+    /**
+     * Refills visibleItems from allItems according to showAllItems and selectedItem. The
+     * constructor and setShowAllItems share it, so a list that is switched later has the same order
+     * as one built that way. It sends no change notification; that is left to the caller.
+     */
+    private void orderVisibleItems() {
         ArrayList visible = this.visibleItems;
         visible.clear();
 
@@ -131,7 +151,9 @@
             visible.addAll(this.allItems);
         } else {
             PresetItem selectedItemx = this.selectedItem;
-            if (selectedItemx != null) {
+            // After construction setSelectedItem may be given an item this list does not hold. Such
+            // an item must not show up as an additional card.
+            if (selectedItemx != null && this.allItems.contains(selectedItemx)) {
                 visible.add(selectedItemx);
             }
 
@@ -167,10 +189,40 @@
     }
 
     /**
-     * Unchecks only the items in visibleItems and then rebinds the whole list. selectedItem itself
-     * is not reset.
+     * Switches a live list between merged order (true) and selected-first order (false), using the
+     * current selectedItem. Passing the value already in effect is allowed and useful: it brings an
+     * item selected since the last ordering to the front.
+     *
+     * The layout setting is not written and the repository is not asked. clearSelection keeps
+     * selectedItem, so call setSelectedItem(null) first if no card should be moved to the front.
+     * Like clearSelection, this must run on the main thread and outside a layout pass.
+     */
+    public final void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        this.orderVisibleItems();
+        // PresetViewHolder passes showAllItems on to each card, so cards that keep their position
+        // have to be bound again too.
+        notifyDataSetChanged();
+
+        // The old scroll offset says nothing about the new order. Show the selected card instead,
+        // if there is one in this list.
+        RecyclerView attachedView = this.recyclerView;
+        int selectedPosition = this.visibleItems.indexOf(this.selectedItem);
+        if (attachedView != null && selectedPosition >= 0) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks the items in allItems and visibleItems and then rebinds the whole list. selectedItem
+     * itself is not reset.
      */
     public final void clearSelection() {
+        // Selected-first order leaves out entries equal to the selected one, and setShowAllItems
+        // can bring them back, so they must not keep their check.
+        allItems.forEach(item -> {
+            ((PresetItem) item).checked.set(false);
+        });
         visibleItems.forEach(item -> {
             ((PresetItem) item).checked.set(false);
         });
@@ -181,8 +233,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-       // Stored so LanguageAdapter.applyFilter can schedule a layout animation. It is cleared on
-       // detach, after which applyFilter skips this adapter.
+       // Stored so LanguageAdapter.applyFilter can schedule a layout animation and setShowAllItems
+       // can scroll to the selected card. It is cleared on detach, after which applyFilter skips
+       // this adapter and setShowAllItems does not scroll.
        this.recyclerView = recyclerView;
     }
 
